A search that has been sent always reports back to the screen, even when the user has since cleared or changed the keyword, so late results can appear under the wrong search. The screen should be able to give up outstanding searches and hear nothing more from them, while searches sent afterwards, and screens that never give any up, work as today.

Every call to queryV2Fans4page ends in queryFansSuccess, with a results list on code 0 and null on an error. The callback carries nothing that says which search it answers, and the presenter has no way to be told that an answer is no longer wanted. If the user changes the keyword while a request is out, the older reply is handed to the view just like the newer one, and whichever arrives last is probably what stays on screen.

I want a number that each search remembers when it is sent, and a discardPendingQueries method that moves that number on. A callback whose remembered number differs from the current one returns before touching the view. The tempting alternative is to have each new search silently replace the one before it, but params is an opaque JSON string here and the method name suggests paging. Two outstanding pages of the same keyword may both be wanted, so only the screen can know when an answer is stale. SearchMembersListFragment is typed on SearchMembersPresenterImpl and creates it directly, so a public method on the class is enough and the presenter interface can stay as it is.

Take a search for "an" sent while queryGeneration is 0, after which the screen discards it and searches for "bo". Today a late successful reply for "an" reaches queryFansSuccess with its list. With the change, that reply holds 0 while the field is 1, so it is dropped, and the "bo" reply holds 1 and is delivered. If nothing is ever discarded, both sides stay 0 and every reply goes through as it does now.

The error path needs the same check, because a late failure would otherwise pass null and could blank out the newer results. A discarded search gives no callback at all, so the caller has to end its own loading state if no new search follows; the method comment says so, and the header comment needs the exception as well. The request itself still runs, only its answer is ignored. I assume callbacks arrive on the main thread, which still has to be checked, so the field is a plain int. A test should pin down that success and error are both silent after a discard, and that a search sent afterwards still reports.

@@ -3,7 +3,8 @@
  * outcome into a view callback. A query with code 0 and non-null data passes its results list on;
  * every other response, a null response or a transport error passes null, so the fragment's
  * empty-result path also covers failures. Invites follow the same checks and report only true or
- * false.
+ * false. The one exception is a search given up through discardPendingQueries, which reports
+ * nothing.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
@@ -20,8 +21,20 @@
 
 public class SearchMembersPresenterImpl extends BasePresenter<BaseModel, SearchMembersListConstant.SearchMembersListView> implements SearchMembersListConstant.ISearchMembersListPresenter {
 
+    // Moves on with every discard; a search only reports while its own number is still current.
+    private int queryGeneration = 0;
+
+    /**
+     * Gives up all searches still waiting for a reply. They make no view callback any more, so the
+     * caller has to end its loading state itself unless it starts a new search.
+     */
+    public void discardPendingQueries() {
+        queryGeneration++;
+    }
+
     @Override
     public void queryV2Fans4page(String params) {
+        final int generation = queryGeneration;
         // The endpoint URL and request body are logged before sending.
         String url = Api.queryV2Fans4page();
         Log.d("http", "url: " + url);
@@ -30,6 +43,9 @@
 
             @Override
             public void handleResponse(FansInfoResult response) {
+                if(generation != queryGeneration) {
+                    return;
+                }
                 if(response != null) {
                     if(response.getCode() == 0 && response.getData() != null) {
                         // The data is cast to FansInfoModel and only its results list is passed
@@ -47,6 +63,9 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                if(generation != queryGeneration) {
+                    return;
+                }
                 // Errors also report null so the fragment still ends its loading state and the
                 // loading indicator does not stay on.
                 getView().queryFansSuccess(null);
